SubcategoryType keeps its numeric codes in two separate hand-written switches: one maps a code string to a constant, the other maps a constant back to its code. Nothing ties them together. A new type needs both edited in step, and a missed case, a mistyped number or a code given to two types slips through quietly.

Each type's code should be stated once, next to the type itself, with the older alias code for the slideshow kept explicit. A code claimed by two types should fail as soon as the enum loads. Callers must see the same codes and results as today.

Today getType parses the string and runs it through a switch with one case per known code. Code 5 and code 26 both fall through to SLIDESHOW, and anything else ends in a default of UNKNOWN. getTypeId walks the constants in a second switch and returns one number each, with -1 in its default branch for UNKNOWN. The same mapping is written twice in two shapes. The comment above the enum says the two methods are near inverses, but nothing in the code enforces that.

That duplication is the weakness. Adding a new subcategory means touching the constant list, a case in getType and a case in getTypeId. Forget the getType case and the new type is written as its code but read back as UNKNOWN. Forget the getTypeId case and it is written as -1. Reuse a code that is already taken and the compiler stays quiet in getTypeId, since two branches may return the same number, so writing a type would quietly produce another type's code. The cases are also not in the same order in the two switches, and some branches are indented with a tab after the spaces, so checking by eye that they agree is tedious.

What I want is one table. Each constant carries its primary code as a constructor argument. The enum then holds a field for it, and getTypeId becomes a field read. getType becomes a lookup in a map built once from values(). With that, getTypeId cannot disagree with getType for any constant, because both come from the same declaration.

The SLIDESHOW alias needs care. Code 5 must still be read as SLIDESHOW, but getTypeId must still write 26. Swapping the two would change what is written into jump URLs, since MlnJumpUri appends getTypeId(type) into its URL. I give the constructor a trailing varargs parameter of older codes that getType accepts but getTypeId never produces. SLIDESHOW is declared as 26 with 5 as its only legacy code, and every other constant passes none. The comment about "5" not surviving a round trip moves from the removed case labels to the SLIDESHOW constant, where it still holds.

UNKNOWN is declared with -1 so getTypeId returns -1 for it, as the old default did. I leave it out of the lookup map. A parsed -1, like any other number with no entry, gets null from the map, and that null is turned into UNKNOWN. So getType("-1") is still UNKNOWN, and -1 is never treated as a real registered code. The old default comment about unmatched numbers and negatives is kept in the new getType body, reworded for a map lookup instead of switch cases.

Duplicates are checked while the map is filled. A small static helper puts each code into the map and throws an IllegalStateException if put returns an earlier constant. The message names the code and both constants. An enum whose static initializer throws fails class loading, so a clash shows up on the first use of SubcategoryType, for example in the round-trip test, instead of as a wrong subcategory on screen. With today's codes there is no clash, so nothing changes at runtime.

Initialization order in an enum matters here. The constants are built first, and their constructors must not touch static fields, so the constructor only stores the code and the alias array. The map field is declared after the constants and created with new HashMap<>(), and the static block that fills it comes after that. By the time values() runs in the block, every constant exists and the map is already allocated. The diamond form is safe because the file already uses a multi-catch. Map and HashMap need imports from java.util, and the file has none yet, so I add them under the package line.

I also looked at fixing the ordering problem another way: sorting the switch cases and adding a unit test that compares the two switches. That keeps two sources of truth and only detects drift after the fact. I also looked at using ordinal() for the codes, but the codes are sparse (1, 2, 11, 14 … 38) and the constant order does not follow them, so that is wrong.

Behaviour has to match exactly. getType("26") today hits case 26 and returns SLIDESHOW. Afterwards Integer.parseInt gives 26, the map holds SLIDESHOW under 26, and the result is the same. getType("5") today falls through case 5 into SLIDESHOW. Afterwards 5 is registered as SLIDESHOW's legacy code, so the lookup still returns SLIDESHOW, and getTypeId of that still gives 26. getType("99") goes to the default today and gets UNKNOWN. Afterwards the map has no 99, the null becomes UNKNOWN. getType(null) and getType(" 5") still throw NumberFormatException inside the try and end as UNKNOWN, since the try and catch stay as they are. So the getType javadoc stays true.

getTypeId(null) today throws NullPointerException when the switch calls ordinal() on it. Afterwards it throws the same exception reading type.typeId. Only the javadoc's "at the switch" wording becomes false, so I reword it to say a null argument throws NullPointerException. I also make it say the code comes from the constant's declaration.

The constant order has to stay exactly as it is: ARTICLE through PLAY_NOW, then UNKNOWN. Ordinals, values() order and anything switching on these constants elsewhere must not shift. Only the arguments are new. I write VOD, LIVE_VIDEO and PLAY_NOW with the same tab indentation as their neighbours, since those lines are being rewritten anyway.

getDisplayableName stays untouched. Its gaps for SINGLE_ITEM, VOD, LIVE_VIDEO and PLAY_NOW are a separate question, and changing labels would be a visible difference this task does not ask for. The header comment does need updating: it should say that each constant declares its own code and accepted legacy codes, that the two methods read from that one table, and that a code claimed twice fails at load. The part about near inverses, UNKNOWN and -1 stays, because it remains accurate.

For tests, the existing round trip over every constant and the checks on "5" and on UNKNOWN should keep passing unchanged. I would add a check that getTypeId is distinct across all constants other than UNKNOWN. I would add explicit cases pinning a few literal codes, such as 1 for ARTICLE, 26 for SLIDESHOW and 38 for PLAY_NOW, so a mistyped constructor argument is caught. I would also assert that getType("-1") and an unregistered code like "99" still give UNKNOWN.

@@ -1,29 +1,69 @@
 /*
  * Enumerates subcategory kinds and converts between them and numeric type codes carried as
- * strings, plus a display label. getType and getTypeId are near inverses: several codes may map to
- * one constant, but each constant yields a single code, and anything unrecognized becomes UNKNOWN
- * or -1.
+ * strings, plus a display label. Each constant declares its own code, and any older codes it still
+ * accepts, so getType and getTypeId read from one table and cannot drift apart. They are near
+ * inverses: several codes may map to one constant, but each constant yields a single code, and
+ * anything unrecognized becomes UNKNOWN or -1. A code claimed by two constants fails when the
+ * enum loads.
  */
 package com.obdaro.mlndata.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SubcategoryType {
-	ARTICLE,
-	VIDEO,
-	AUDIO_STREAM,
-	TRAFFIC,
-	RADAR,
-	WEB_VIEW,
-	SINGLE_ITEM,
-	SLIDESHOW,
-	MULTI_SLIDESHOW,
-	WEATHER,
-	ARTICLE_STREAM,
-	PUSH,
-	UGC,
-    VOD,
-    LIVE_VIDEO,
-    PLAY_NOW,
-	UNKNOWN;
+	ARTICLE(1),
+	VIDEO(2),
+	AUDIO_STREAM(11),
+	TRAFFIC(16),
+	RADAR(30),
+	WEB_VIEW(15),
+	SINGLE_ITEM(14),
+	// Two codes share SLIDESHOW: "5" and "26" both map to it, but getTypeId returns
+	// 26, so "5" does not survive a round trip.
+	SLIDESHOW(26, 5),
+	MULTI_SLIDESHOW(17),
+	WEATHER(28),
+	ARTICLE_STREAM(31),
+	PUSH(35),
+	UGC(19),
+	VOD(36),
+	LIVE_VIDEO(37),
+	PLAY_NOW(38),
+	UNKNOWN(-1);
+
+	/** Code written by getTypeId; getType maps it back to this constant. */
+	private final int typeId;
+	/** Older codes that getType still accepts for this constant but getTypeId never writes. */
+	private final int[] legacyTypeIds;
+
+	SubcategoryType(int typeId, int... legacyTypeIds) {
+		this.typeId = typeId;
+		this.legacyTypeIds = legacyTypeIds;
+	}
+
+	/** Every accepted code, primary and legacy, for every constant except UNKNOWN. */
+	private static final Map<Integer, SubcategoryType> BY_TYPE_ID = new HashMap<>();
+
+	static {
+		for (SubcategoryType subcat : values()) {
+			if (subcat == UNKNOWN) {
+				continue;
+			}
+			register(subcat.typeId, subcat);
+			for (int legacyTypeId : subcat.legacyTypeIds) {
+				register(legacyTypeId, subcat);
+			}
+		}
+	}
+
+	private static void register(int typeId, SubcategoryType subcat) {
+		SubcategoryType previous = BY_TYPE_ID.put(typeId, subcat);
+		if (previous != null) {
+			throw new IllegalStateException("Type code " + typeId + " claimed by both "
+					+ previous + " and " + subcat);
+		}
+	}
 	
 	/**
 	 * Parses the string as a decimal integer and looks the code up; null, non-numeric or padded
@@ -33,62 +73,11 @@
 	public static SubcategoryType getType(String type) {
         SubcategoryType result;
         try {
-            switch(Integer.parseInt(type)) {
-                case 1:
-                    result = ARTICLE;
-                    break;
-                case 2:
-                    result = VIDEO;
-                    break;
-                // Two codes share SLIDESHOW: "5" and "26" both map to it, but getTypeId returns
-                // 26, so "5" does not survive a round trip.
-                case 5:
-                case 26:
-                    result = SLIDESHOW;
-                    break;
-                case 11:
-                    result = AUDIO_STREAM;
-                    break;
-                case 14:
-                    result = SINGLE_ITEM;
-                    break;
-                case 15:
-                    result = WEB_VIEW;
-                    break;
-                case 16:
-                    result = TRAFFIC;
-                    break;
-                case 17:
-                    result = MULTI_SLIDESHOW;
-                    break;
-                case 19:
-                	result = UGC;
-                	break;
-                case 28:
-                	result = WEATHER;
-                	break;
-                case 30:
-                	result = RADAR;
-                	break;
-                case 31:
-                	result = ARTICLE_STREAM;
-                	break;
-                case 35:
-                	result = PUSH;
-                	break;
-                case 36:
-                	result = VOD;
-                	break;
-                case 37:
-                    result = LIVE_VIDEO;
-                    break;
-                case 38:
-                    result = PLAY_NOW;
-                    break;
-                // Any parsed number outside the listed cases, including negatives such as -1, maps
-                // to UNKNOWN.
-                default:
-                    result = UNKNOWN;
+            result = BY_TYPE_ID.get(Integer.parseInt(type));
+            // Any parsed number without a registered code, including negatives such as -1, maps
+            // to UNKNOWN.
+            if (result == null) {
+                result = UNKNOWN;
             }
         } catch (NumberFormatException | NullPointerException e) {
             result = UNKNOWN;
@@ -98,67 +87,12 @@
     }
 	
 	/**
-	 * Returns one code per constant, the one getType maps back to that constant; UNKNOWN gets -1,
-	 * which getType maps back to UNKNOWN. A null argument throws NullPointerException at the
-	 * switch.
+	 * Returns the primary code declared with the constant, the one getType maps back to that
+	 * constant; UNKNOWN is declared with -1, which getType maps back to UNKNOWN. A null argument
+	 * throws NullPointerException.
 	 */
 	public static int getTypeId(SubcategoryType type) {
-        int result;
-        switch (type) {
-            case ARTICLE:
-                result = 1;
-                break;
-            case VIDEO:
-                result = 2;
-                break;
-            case AUDIO_STREAM:
-                result = 11;
-                break;
-            case TRAFFIC:
-                result = 16;
-                break;
-            case RADAR:
-            	result = 30;
-            	break;
-            case WEB_VIEW:
-                result = 15;
-                break;
-            case SINGLE_ITEM:
-                result = 14;
-                break;
-            case SLIDESHOW:
-                result = 26;
-                break;
-            case MULTI_SLIDESHOW:
-                result = 17;
-                break;
-            case WEATHER:
-                result = 28;
-                break;
-            case ARTICLE_STREAM:
-                result = 31;
-                break;
-            case PUSH:
-                result = 35;
-                break;
-        	case UGC:
-        		result = 19;
-        		break;
-            case VOD:
-                result = 36;
-                break;
-            case LIVE_VIDEO:
-                result = 37;
-                break;
-            case PLAY_NOW:
-                result = 38;
-                break;
-            default:
-                result = -1;
-                break;
-        }
-
-        return result;
+        return type.typeId;
     }
 	
 	/**
